The souvenir header's page indicator always shows at most five circles, so a screen with a narrower or wider header cannot ask for a different number. Let the owner of the adapter choose that maximum, before or after the header is on screen, with the highlighted position staying consistent with it. A maximum below one should be rejected. Without a choice, five stays the limit.

The limit on circles lives today in two separate literals. The indicator setup passes 5 to setMaxCircles, and updatePageIndicatorPosition caps the second argument of setCurrentPosition at 4. The second number only makes sense as one less than the first, and nothing but a comment ties them together. A host that wants fewer or more circles has no way to say so, and changing one literal without the other would leave the indicator with a position that does not fit its circle count.

I want a single int field, maxIndicatorCircles, starting at 5, from which both calls take their value: the setup passes it straight through, and the position update uses it minus one. A new public setter, setMaxIndicatorCircles, changes it. I prefer that to another constructor argument, because the adapter is built through SimplePickerRecyclerViewAdapterProvider and every creation would have to carry a value that most hosts don't care about. The adapter already takes its starting souvenir index through a setter, so this follows a familiar pattern.

Timing needs some care. If the setter only stored the number, a call made once the indicator exists would leave it configured for the old maximum while the next position update already used the new cap. So when pageIndicator is not null, the setter runs setUpPageIndicator again and then updatePageIndicatorPosition with currentSouvenirIndex. Before that, it just stores the value for the header to use when it is set up. The early return that hides the indicator still applies, so changing the maximum does not make a hidden indicator visible. I expect HScrollCirclePageIndicator to accept a new maximum while it is attached, since these are plain setters, but that still has to be checked on a real header.

Take eight souvenirs with index 7 selected. At present the indicator gets a maximum of 5, a count of 8 and the position pair (7, 4). With the maximum set to 3 it gets 3, a count of 8 and (7, 2), while index 2 gives (2, 2) under either limit. With a maximum of 7, index 5 gives (5, 5), where today it gives (5, 4). If nobody calls the setter, the cap is still 4 and every index produces the same pair as now.

Zero or a negative maximum would turn the cap negative: 0 would pass -1 as the second argument for any index. I reject anything below one with an IllegalArgumentException before the field changes, so a bad call leaves the earlier setting alone. One is allowed and always yields 0 as the second argument. Tests should pin down the default pair (7, 4), the pair (7, 2) for a maximum of 3 chosen before the header exists, the same result when it is chosen afterwards, and the rejection of 0 with the previous maximum still in force.

@@ -48,6 +48,11 @@
      * listener, so it must stay within the list before the header is set up.
      */
     int currentSouvenirIndex = 0;
+    /**
+     * Most circles the page indicator shows at once. The position passed to the indicator is capped
+     * from this same value, so the two always agree.
+     */
+    private int maxIndicatorCircles = 5;
     private HScrollCirclePageIndicator pageIndicator;
     final SouvenirAttachmentPagerAdapter.Delegate delegate;
     final ImmutableList<SouvenirModel> souvenirs;
@@ -139,16 +144,32 @@
             this.pageIndicator.setVisibility(8);
             return;
         }
-        // At most five circles are shown, while the count is the full list size, for example 8
-        // souvenirs.
-        this.pageIndicator.setMaxCircles(5);
+        // At most maxIndicatorCircles circles are shown, while the count is the full list size, for
+        // example 8 souvenirs.
+        this.pageIndicator.setMaxCircles(this.maxIndicatorCircles);
         this.pageIndicator.setCount(this.souvenirs.size());
     }
 
+    /**
+     * Sets how many circles the page indicator shows at most; it is five unless this is called. An
+     * indicator that already exists is updated at once, otherwise the value is used when the header
+     * is set up.
+     */
+    public final void setMaxIndicatorCircles(int maxCircles) {
+        if (maxCircles < 1) {
+            throw new IllegalArgumentException("Unsupported page indicator circle maximum: " + maxCircles);
+        }
+        this.maxIndicatorCircles = maxCircles;
+        if (this.pageIndicator != null) {
+            setUpPageIndicator();
+            updatePageIndicatorPosition(this.currentSouvenirIndex);
+        }
+    }
+
     final void updatePageIndicatorPosition(int i) {
-        // The second argument is capped at 4, one less than the five-circle maximum: index 2
-        // passes (2, 2) and index 7 passes (7, 4).
-        this.pageIndicator.setCurrentPosition(i, Math.min(i, 4), false);
+        // The second argument is capped at one less than the circle maximum: with the default of
+        // five, index 2 passes (2, 2) and index 7 passes (7, 4).
+        this.pageIndicator.setCurrentPosition(i, Math.min(i, this.maxIndicatorCircles - 1), false);
     }
 
     private void setPageChangeListener(CustomViewPager customViewPager) {
